The microphone toggle contains the sequence that creates a local audio track, stores it on the manager and publishes it twice: once for a missing or invalid track, and once for a track that fails while being toggled. The muted/unmuted wording is also chosen separately in two log calls. A later fix to one copy can easily miss the other, leaving the recovery path different from the normal one. Please keep each of these in one place. Behaviour must stay exactly as it is, including the order of steps, error handling and log texts.

The toggle has two paths that need a fresh microphone track. The first runs when `trackIsValid` is false, and the second runs when setting `track.enabled` throws. Both read `manager.room`, call `createAudioTrack()` on its local participant if there is a room, store the result in `manager.localAudioTrack`, and publish it if it is not null. Apart from the local names `room` and `room2`, `createdTrack` and `recreatedTrack`, `track` and `newTrack`, the two sequences are the same. What differs is only what follows: the first path logs that the microphone is created and published, while the second sets `enabled` on the new track and logs the recreation.

The second copy is the risky one, because it only runs when setting `enabled` on an existing track throws. If someone changes how the track is created or published in the first path and forgets the second, ordinary use will not reveal it. I therefore want one private suspend function, `createAndPublishAudioTrack`, which takes the manager and returns the stored track or null. Both paths call it and keep their own follow-up work.

I considered a loop that tries the whole create-and-toggle sequence twice, since the second path is in effect a retry. That would blur real differences: the two paths log different messages, and a failed recreation must not be tried again. Extracting only the shared steps removes the duplication and leaves the control flow readable. I also keep the try/catch blocks at the call sites, because each has its own failure message. An exception from creating or publishing passes straight through the new function to the same catch that receives it today, and that includes `CancellationException`.

Two details of the sequence must survive. First, the new track is stored in `localAudioTrack` before it is published, so a failed publish still leaves the manager holding that track. Second, the room is read again for the publish call rather than reused from the creation step. The room could probably be replaced or cleared while the coroutine is suspended, so reusing the first value could change the result. I keep both reads and say so in a short comment. The explicit null check on the room before creation can become a safe-call chain, which gives null in the same cases.

The log wording is the smaller half of the same problem. The toggle log picks between two full sentences, and the recreation log has its own inline `if` for "unmuted" or "muted". A single `stateText` value, declared where a track is known to exist, serves both messages, because the recreation catch sits inside the same `if (track != null)` block. The resulting strings are identical to the present ones.

Take `enabled = false` with a track whose setter throws and a room that has a local participant. Today the recreation path creates a track, stores it, publishes it, sets its `enabled` to false and logs "Recreated and muted microphone". With the shared function the same calls happen in the same order, and `stateText` is "muted", so the message is the same. If the setter succeeds instead, the log reads "Microphone muted" both before and after.

Now take `enabled = true` with an invalid track and `manager.room` equal to null. Today `createdTrack` is null, null is stored in `localAudioTrack`, and nothing is published or logged as created. The shared function also stores null and returns it, so the "Microphone created and published" message is still skipped. The comment that explains this case belongs with the function that now implements it, while the comment about trying only one recreation stays in the recovery path.

A test should pin down the order of create, store and publish on both paths, and in the recovery path that `enabled` is set only after publishing. It should also check that a null room stores null without publishing, that a failing publish leaves the new track stored, and that cancellation during a recreation still propagates. All of these should hold under the present code as well, which makes them a useful safeguard for a restructuring that is meant to change no result.

@@ -30,15 +30,7 @@
         // Create track if needed
         if (!trackIsValid) {
             try {
-                val room = manager.room
-                // Without a room, or without a local participant, no track is created, and null is
-                // stored in localAudioTrack.
-                val createdTrack: LocalAudioTrack? = if (room != null) {
-                    room.localParticipant?.createAudioTrack()
-                } else null
-                manager.localAudioTrack = createdTrack
-                createdTrack?.let { track ->
-                    manager.room?.localParticipant?.publishAudioTrack(track)
+                if (createAndPublishAudioTrack(manager) != null) {
                     Log.d("VoiceLiveKitManager", "Microphone created and published")
                 }
             } catch (e: Exception) {
@@ -57,28 +49,19 @@
         // When no track exists at this point, the toggle is skipped, but mutableRoomReady is still
         // set to the requested state.
         if (track != null) {
+            val stateText = if (enabled) "unmuted" else "muted"
             try {
                 track.enabled = enabled
-                Log.d("VoiceLiveKitManager", if (enabled) {
-                    "Microphone unmuted"
-                } else {
-                    "Microphone muted"
-                })
+                Log.d("VoiceLiveKitManager", "Microphone $stateText")
             } catch (e: Exception) {
                 Log.e("VoiceLiveKitManager", "Track was disposed while toggling, recreating...", e)
                 // Track was disposed while we were trying to toggle it, recreate once more
                 try {
-                    val room2 = manager.room
                     // Only one recreation is tried. If this attempt also fails, the method returns
                     // without updating the ready state.
-                    val recreatedTrack: LocalAudioTrack? = if (room2 != null) {
-                        room2.localParticipant?.createAudioTrack()
-                    } else null
-                    manager.localAudioTrack = recreatedTrack
-                    recreatedTrack?.let { newTrack ->
-                        manager.room?.localParticipant?.publishAudioTrack(newTrack)
+                    createAndPublishAudioTrack(manager)?.let { newTrack ->
                         newTrack.enabled = enabled
-                        Log.d("VoiceLiveKitManager", "Recreated and ${if (enabled) { "unmuted" } else { "muted" }} microphone")
+                        Log.d("VoiceLiveKitManager", "Recreated and $stateText microphone")
                     }
                 } catch (e2: Exception) {
                     if (e2 is CancellationException) throw e2
@@ -96,3 +79,19 @@
         Log.e("VoiceLiveKitManager", "Failed to toggle microphone", e)
     }
 }
+
+/*
+ * Creates a microphone track, stores it in localAudioTrack, publishes it and returns it. Without a
+ * room, or without a local participant, no track is created, and null is stored and returned.
+ * Exceptions, including cancellation, are left to the caller.
+ */
+private suspend fun createAndPublishAudioTrack(manager: VoiceLiveKitManager): LocalAudioTrack? {
+    val createdTrack: LocalAudioTrack? = manager.room?.localParticipant?.createAudioTrack()
+    // Stored before publishing, so the manager holds the track even if publishing fails.
+    manager.localAudioTrack = createdTrack
+    if (createdTrack != null) {
+        // The room is read again here, because it may have changed since the track was created.
+        manager.room?.localParticipant?.publishAudioTrack(createdTrack)
+    }
+    return createdTrack
+}
